When the device accepts the bind but the cloud sync fails once, the whole connection is thrown away: observers get the sync fail state and the device is disconnected. A brief network problem on the phone therefore forces the user to connect again, although the device itself is fine. Please give the cloud sync a few more tries before giving up, three in total by default, with a wait of one second and then two. The code that starts the bind should be able to choose another number. Sync fail should be posted only after the last try.

Once the bind result is 0, the code posts CONNECT_STATE_CONNECT_SUCCESS, calls syncPersonalInfoToDevice and launches a task on the service's lifecycleScope. That task calls service.syncDeviceToCloud(deviceInfo) exactly once and branches on resp.first. True leads to CONNECT_STATE_SYNC_SUCCESS and the rest of the setup, while false leads to the failure branch, which, as the header comment says, posts a fail state and disconnects, waiting 1000 ms between the two.

The weakness is that a single negative answer is final. By this point the Bluetooth part has already succeeded, and what remains is a network call from the phone, which can fail for reasons that disappear within a second or two. The class comment says that a device only really counts as connected when the cloud reports success, so I keep that rule. What I want to change is how quickly the class concludes that the cloud will not report it.

I put the repetition inside the existing task, directly around syncDeviceToCloud. The alternative would be to let the failure branch run and rely on a fresh connection, but that repeats the whole bind in order to repeat one request. It would also show observers a failure that may be resolved a moment later. The task already suspends with delay in its failure branch, so waiting between attempts needs nothing new. The waits also belong to lifecycleScope, so they are cancelled together with the service's lifecycle.

The number of attempts becomes a last constructor parameter, cloudSyncAttempts, with a default of 3. SSeriesBleService passes three arguments to this constructor in its sManager.bind call, so that call still compiles and simply picks up the new default. The value counts the first attempt as well, which makes 1 the way to get today's single try. The loop tests attempt < cloudSyncAttempts only after the first call has been made, so 0 or a negative number also results in exactly one sync. I document that instead of throwing, because a wrong count is no reason to break a bind that has succeeded.

Suppose the first call returns false and a second one would return true. Today resp.first is false, and the task goes straight to the failure branch without ever making the second call. With the loop, attempt is 1 and the limit is 3, so the task waits 1000 * 1 = 1000 ms, calls again and gets true. It then posts CONNECT_STATE_SYNC_SUCCESS, and observers never see a sync failure.

Now suppose the cloud keeps refusing. Today there is one call and then the failure branch. With the default there are three calls, separated by 1000 ms and 2000 ms, and the loop ends when attempt reaches 3. The failure branch then runs as before, including its own 1000 ms delay, so a lasting failure is reported at least 3000 ms later than it is now. I accept that cost, and it is the reason for keeping the default low. The toast is built from resp.second, which at that point holds the error of the last attempt. That is the most useful one to show, and a comment should say so.

No state is posted between attempts, so as far as this class is concerned, CONNECT_STATE_CONNECT_SUCCESS stays the latest value while it retries. Inventing an intermediate state would affect every observer for little gain. A debug line through LogKit, which the class already uses, records the attempt and the next wait. Only a returned false triggers a retry. An exception thrown by syncDeviceToCloud leaves the loop and reaches runTask just as it does now.

Two points still have to be checked outside this class. The sync request should be safe to send again when the server handled it but the answer was lost; it probably is, since reconnecting the same device presumably sends it again too. The other point is that the connection listener is removed in the callback while the task may still be waiting. A Bluetooth drop during the sync could already go unnoticed, and the waits make that window up to 3000 ms longer with the default.

A test should use a fake sync with a scripted list of results and virtual time. False then true should give two calls, a sync success and no sync fail. Three times false should give three calls, a single sync fail and one disconnect. An immediate true should give one call and no wait. A count of 1, and likewise 0, should give one call followed by the failure branch. The comments that describe the failure path need to mention the retries as well, because a single failed sync no longer disconnects by default.

@@ -1,9 +1,11 @@
 /*
  * Finishes a connection once the device answers the bind request. A result of 0 posts connect
  * success, pushes personal info to the device and syncs the device to the cloud in a task on the
- * service's lifecycle scope. Only a successful cloud sync saves the config, posts sync success and
- * complete, sets listeners and starts the watchdog if it is idle. Any other result, a failed sync
- * or onFailure posts a fail state and disconnects. Both callbacks remove the service's connection
+ * service's lifecycle scope. A failed cloud sync is tried again after a growing wait until the
+ * allowed number of attempts is used up. Only a successful cloud sync saves the config, posts sync
+ * success and complete, sets listeners and starts the watchdog if it is idle. Any other bind
+ * result, a sync whose last attempt failed or onFailure posts a fail state and disconnects. Only
+ * the cloud sync is retried, never the bind itself. Both callbacks remove the service's connection
  * listener from the shared client.
  */
 package com.zenvolix.xintai.module.connect.sSeries
@@ -25,11 +27,15 @@
  *
  *  连上设备后要同步到云端，只有当云端返回成功时才真正意义上连上设备，还要记录到本地
  *
+ *  @param cloudSyncAttempts how often the cloud sync is tried at most before the connection is
+ *  given up. The first attempt counts, so 1 means no retry. Values below 1 are treated like 1.
+ *
  **/
 class SSeriesBleServiceBindDeviceOnReadyClosure1x1(
     private val service: SSeriesBleService,
     private val isReconnect: Boolean,
-    private val deviceInfo: PlatformSupportDevice
+    private val deviceInfo: PlatformSupportDevice,
+    private val cloudSyncAttempts: Int = DEFAULT_CLOUD_SYNC_ATTEMPTS
 ) : Callback<TGBindResult> {
     override fun onSuccess(data: TGBindResult?) {
 //        data?.result 0代表成功
@@ -39,7 +45,20 @@
             BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_CONNECT_SUCCESS)
             service.syncPersonalInfoToDevice()
             service.lifecycleScope.runTask({
-                val resp = service.syncDeviceToCloud(deviceInfo)
+                var attempt = 1
+                var resp = service.syncDeviceToCloud(deviceInfo)
+                // No state is posted between the attempts, so observers see SYNC_FAIL only after
+                // the last one has failed.
+                while (!resp.first && attempt < cloudSyncAttempts) {
+                    val retryDelay = CLOUD_SYNC_RETRY_DELAY_MS * attempt
+                    LogKit.d(
+                        "Manager.syncDeviceToCloud()",
+                        "attempt $attempt of $cloudSyncAttempts failed, next in $retryDelay ms"
+                    )
+                    delay(retryDelay)
+                    attempt++
+                    resp = service.syncDeviceToCloud(deviceInfo)
+                }
                 if (resp.first) {
                     BaseService.liveConnectingDeviceState.postValue(BaseService.CONNECT_STATE_SYNC_SUCCESS)
                     //保存连接信息
@@ -55,7 +74,8 @@
                     // SYNC_FAIL stays the latest state for 1000 ms before the toast and the
                     // disconnect.
                     delay(1000)
-                    // No toast is shown when the response carries no error.
+                    // The toast shows the error of the last attempt. No toast is shown when that
+                    // response carries no error.
                     resp.second?.run {
                         ToastKit.show(getErrorMsg(this))
                     }
@@ -75,4 +95,15 @@
         SSeriesBleService.sClient.removeConnectionCallback(service.connectListener)
         service. disconnectDevice(isReconnect)
     }
+
+    companion object {
+        /** Total number of cloud sync attempts, the first one included. */
+        private const val DEFAULT_CLOUD_SYNC_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry. Each further wait is longer by the same amount, so the
+         * default number of attempts waits 1000 ms and then 2000 ms.
+         */
+        private const val CLOUD_SYNC_RETRY_DELAY_MS = 1000L
+    }
 }
